When the page opens without a network, the screen shows a toast and the error layout, and then it stays there. The user has to notice that the connection is back and tap refresh, and taps that come too early only bring the same error again. The page should load by itself as soon as connectivity returns, including when the user comes back from the system settings. Manual refresh must keep working. A reload must never happen twice or after the screen is closed, and nothing may keep listening once the page has loaded or the activity is gone.

Today loadPage has two branches. If NetworkUtil.isNetworkAvailable reports no network, it shows a toast, calls showErrorLayout and hideLoading, and sets a StateLayout.RefreshListener. Its onRefresh ignores taps within 800 ms of each other and otherwise calls loadPage again with the same url. If there is a network and stateLayout is not null, it shows the content and passes the url to openUrl. Once the offline branch has run, only a user tap gets the page back. The comment on onRefresh says as much: the retry repeats until the network returns. Nothing in the activity tracks the network itself.

That is the gap. The activity knows the exact URL it failed to load and already has a Handler for deferred work. The only missing piece is a trigger. A user whose network comes back after a few seconds, or who switches Wi-Fi on in the settings and returns, still faces the error layout until the right tap. Each early tap shows the no_network toast again.

I want the activity to remember the URL that failed, listen for connectivity changes while that URL is waiting, and call loadPage again once NetworkUtil says the network is available. The listener is a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. It needs only platform classes: BroadcastReceiver, IntentFilter and ConnectivityManager, which come in as new imports. I also considered a network callback on ConnectivityManager. It is newer API, and I would have to check the minimum SDK first. The broadcast combined with the existing NetworkUtil check stays inside what the activity already trusts as its definition of "online". Polling through messageHandler would also work, but it wakes up on a timer for as long as the error screen is open. The broadcast costs nothing until something actually changes.

The receiver does not load anything itself. Connectivity broadcasts tend to arrive in bursts while a connection settles. CONNECTIVITY_ACTION is also sticky, so registering delivers the last broadcast at once. The receiver therefore only schedules a new message, MSG_RELOAD_ON_NETWORK, on messageHandler. Before doing so it drops any earlier copy with removeMessages and then posts with a 500 ms delay. However many broadcasts arrive, they end in one attempt, 500 ms after the last of them. The handler then calls reloadPendingPage. That method returns early if no URL is waiting or webView has already been cleared, and it asks NetworkUtil again. If the network is still down it simply returns and the receiver stays registered. That makes the immediate sticky delivery on registration harmless. I do not filter it out with isInitialStickyBroadcast, because the network could come back between the failed check in loadPage and the registration, and that sticky delivery would then be the only signal.

When the network is up, reloadPendingPage copies the waiting URL, stops waiting, and calls loadPage with the copy. Stopping first matters. loadPage's online branch also stops waiting, and stopWaitingForNetwork clears the field, so reading it afterwards would give null. Going through loadPage rather than openUrl directly keeps the existing online behaviour: stateLayout.showContent, the empty-URL check, and the rule that a missing stateLayout loads nothing. If the network drops again in that short window, loadPage takes the offline branch and waits again on its own.

Waiting and stopping become two small private methods. waitForNetwork ignores an empty URL, which matches onRefresh ignoring one. It also does nothing once the activity is finishing, because registering a receiver then would only leak it. Otherwise it stores the URL and registers the receiver unless a flag says that has already happened. The flag matters because the offline branch runs again on every refresh tap. A second registerReceiver for the same receiver object must not happen, and a later call should only replace the remembered URL. stopWaitingForNetwork clears the URL, removes any queued MSG_RELOAD_ON_NETWORK, and unregisters when the flag is set. It clears the flag first and catches IllegalArgumentException from unregisterReceiver, so calling it twice, for example from the online branch and then from onDestroy, is safe.

loadPage calls waitForNetwork(url) right after hideLoading in the offline branch. The error layout, the toast and the refresh listener are set up exactly as before. The online branch calls stopWaitingForNetwork as its first statement, before the stateLayout check. A manual refresh that succeeds then cancels both the receiver and any reload already queued, so a tap and a broadcast arriving close together do not load the page twice.

onDestroy calls stopWaitingForNetwork before the existing removeCallbacksAndMessages(null). The null token would remove the reload message anyway, but the receiver has to be unregistered explicitly or the activity leaks. I adjust the comment on that line so it names the network reload alongside loadPage and setupWebView. The file header comment also gets a clause about the automatic reload and about onDestroy stopping the listener, since it describes loadPage and onDestroy and would otherwise be incomplete. The onRefresh comment is still true, but I add that the page also reloads by itself when the network returns.

There is also an onResume override. A user who leaves for the settings screen, turns on Wi-Fi and comes straight back may resume the activity before the broadcast arrives. The override checks pendingUrl and NetworkUtil directly and, if both allow it, schedules the same debounced reload. Routing it through scheduleNetworkReload means that a broadcast landing just after resume merges with it rather than causing a second load. I declare the override public. Widening is allowed whether the base class keeps onResume protected or already made it public, and onDestroy is overridden as public in the same way.

For an example, take a start URL such as a server's /h5/terms?is_full=true, which initData turns into /h5/terms?is_full=false, opened while offline. Under the present lines initNetData calls loadPage, the toast and error layout appear, and the page stays blank until the user taps refresh after the network is back. Under the new lines the same screen appears, the receiver is registered, and its first sticky delivery leads, 500 ms later, to a check that still fails, so nothing happens. When Wi-Fi connects, the next broadcast leads after 500 ms to loadPage with that URL. The online branch unregisters the receiver, shows the content and calls openUrl, and the web view's last loaded URL becomes /h5/terms?is_full=false.

A second example is a user who taps refresh three times while still offline. Today each tap that gets past the 800 ms check shows the toast and error layout again. With the change the toast and error layout still come back, because that branch is unchanged. waitForNetwork just stores the same URL again and does not register a second time.

Other parts of the program keep working as they do. BannerManager still starts the page through start, and the online load path still ends in openUrl, so the existing test of the loaded URL should pass without changes. The only new public name is the MSG_RELOAD_ON_NETWORK constant, which sits next to the existing message constants. With loadOnStart set to false nothing loads at start, so nothing waits either, until someone calls loadPage.

Tests should cover several things. A start while offline should register a receiver for the connectivity action and load nothing. Switching the network on and then firing the broadcast and advancing the looper past 500 ms should load the expected URL once and leave no receiver registered. Several broadcasts within the delay should still produce one load. A broadcast while still offline should keep the receiver and load nothing. A manual refresh that succeeds should cancel a queued reload. Destroying the activity while waiting should unregister the receiver and leave no pending message. The onResume path should reload when the network is already back at resume.

@@ -3,14 +3,18 @@
  * back and rewrites "is_full=true" to "is_full=false"; initView configures the CustomWebView; and
  * initNetData loads the URL when loadOnStart is set. loadPage reads the url field that initData
  * sets, so initData must run first. Without a network, loadPage shows the error layout with a
- * refresh listener; otherwise openUrl loads web and file URLs in place and gives any other scheme
- * to an external activity. The Back key walks the web history, and onDestroy cancels pending
- * messages and destroys the view.
+ * refresh listener and also listens for connectivity changes, so the same URL loads by itself once
+ * the network returns; otherwise openUrl loads web and file URLs in place and gives any other
+ * scheme to an external activity. The Back key walks the web history, and onDestroy stops the
+ * connectivity listener, cancels pending messages and destroys the view.
  */
 package com.peltebex.schedule.baserooter.webview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +73,32 @@
 
     public static final int MSG_LOAD_PAGE = 0;// 加载H5页面
     public static final int MSG_INIT_WEB_VIEW = 1;// 初始化webview
+    public static final int MSG_RELOAD_ON_NETWORK = 2;// 网络恢复后重新加载
+
+    /**
+     * Delay before a connectivity change triggers a reload, so that a burst of broadcasts while
+     * the connection settles leads to a single load.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 500;
+
+    /**
+     * URL that could not load because the network was down; null when nothing is waiting.
+     */
+    private String pendingUrl;
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Registered only while pendingUrl is set; every connectivity change schedules one reload
+     * attempt, which checks the network again before loading.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingUrl == null) return;
+            scheduleNetworkReload();
+        }
+    };
+
     /**
      * Created during field initialization, so it runs on the looper of the thread that builds the
      * activity; onDestroy removes its messages.
@@ -83,6 +113,9 @@
                     break;
                 case MSG_INIT_WEB_VIEW:// 初始化WebView
                     setupWebView(WebViewActivity.this);
+                    break;
+                case MSG_RELOAD_ON_NETWORK:// 网络恢复，重新加载
+                    reloadPendingPage();
                     break;
             }
         }
@@ -151,13 +184,25 @@
         initWebView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the system settings can come before the connectivity broadcast, so check
+        // directly instead of waiting for it.
+        if (pendingUrl != null && NetworkUtil.isNetworkAvailable(this)) {
+            scheduleNetworkReload();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
+        // 停止等待网络
+        stopWaitingForNetwork();
         // 删除消息通知
         if (messageHandler != null) {
-            // A null token removes every pending message, so loadPage or setupWebView cannot run
-            // after destruction.
+            // A null token removes every pending message, so loadPage, setupWebView or a network
+            // reload cannot run after destruction.
             messageHandler.removeCallbacksAndMessages(null);
         }
         // 清理WebView
@@ -195,6 +240,67 @@
         }
     }
 
+
+    /**
+     * Remembers a URL that could not load because the network was down and starts listening for
+     * connectivity changes, so the page loads by itself once the network returns. Calling it again
+     * only replaces the remembered URL.
+     */
+    private void waitForNetwork(String url) {
+        if (TextUtils.isEmpty(url) || isFinishing()) {
+            return;
+        }
+        pendingUrl = url;
+        if (!networkReceiverRegistered) {
+            // The connectivity broadcast is sticky, so onReceive may run right away;
+            // reloadPendingPage checks the network again before loading, so that first delivery
+            // is harmless.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes, drops a queued reload and forgets the waiting URL.
+     */
+    private void stopWaitingForNetwork() {
+        pendingUrl = null;
+        if (messageHandler != null) {
+            messageHandler.removeMessages(MSG_RELOAD_ON_NETWORK);
+        }
+        if (networkReceiverRegistered) {
+            networkReceiverRegistered = false;
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to do.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Collapses a burst of connectivity broadcasts into one reload attempt.
+     */
+    private void scheduleNetworkReload() {
+        messageHandler.removeMessages(MSG_RELOAD_ON_NETWORK);
+        messageHandler.sendEmptyMessageDelayed(MSG_RELOAD_ON_NETWORK, NETWORK_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Loads the waiting URL if the network is now available; otherwise keeps waiting.
+     */
+    private void reloadPendingPage() {
+        if (pendingUrl == null || webView == null) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        String target = pendingUrl;
+        stopWaitingForNetwork();
+        loadPage(target);
+    }
 
     /**
      * 加载页面
@@ -208,13 +314,16 @@
             // try again.
             showErrorLayout();
             hideLoading();//关闭网页加载
+            // 等待网络恢复后自动重新加载
+            waitForNetwork(url);
             // 设置刷新
             stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
                 @Override
                 public void onRefresh() {
 
                     // Taps within 800 ms are ignored; a retry calls loadPage again with the same
-                    // url, so it repeats until the network returns.
+                    // url, so it repeats until the network returns. The page also reloads by
+                    // itself once the network returns.
                     if (AppInstallUtils.isFastDoubleClick(800)) return;
                     if (!TextUtils.isEmpty(url)) {
                         loadPage(url);
@@ -228,6 +337,8 @@
                 }
             });
         } else {
+            // The network is back, so a URL waiting for it is no longer needed.
+            stopWaitingForNetwork();
             // When stateLayout is null, nothing is loaded even with a working network.
             if (null != stateLayout) {
                 stateLayout.showContent();
